Sessions can only be stopped by identifier today; the name is always sent as null. An app that knows a session only by the name it gave it, or wants to match on both name and identifier, has no way to stop it. Add a public way to stop a session by name, identifier or both, and reject a call that gives neither before anything is sent.

The only public stop entry point is m, which calls the private helper e with the name fixed to null and the caller's identifier. The helper can already do more than that. It takes both a name and an identifier and passes both into the SessionStopRequest, alongside aca, which forwards the SessionStopResult. So the request and the result handling already support stopping by name. The gap is that nothing public lets a caller fill in the name.

I plan to add a public overload a(GoogleApiClient, String name, String identifier) that returns PendingResult<SessionStopResult> and hands both values straight to e. I am not changing m or widening it. Its single String parameter is an identifier and nothing else, and adding a name there would change what existing callers send. A separate overload with both strings is the smallest addition that fits the helper's signature. I considered a name-only method, but a second two-argument method taking a String would sit awkwardly next to m, and the three-argument form already covers it: the caller passes null as the identifier. The name a with a GoogleApiClient, a String and a String does not clash with the existing a overloads, which take a PendingIntent and an int, a Session, or the two request types.

The one new rule is that at least one of name and identifier must be non-null. A stop request with both null has nothing to match on, so I reject it up front. I use the same check the start method already uses, com.google.android.gms.common.internal.bf.b with a condition and a message, so it fails before client.b is reached, just as start does. I leave empty strings alone and pass them through as they are. Whether an empty name matches anything is for the service to decide, and I don't want to silently rewrite what the caller asked for. m stays exactly as it is. A call m(client, null) keeps sending two nulls as it does today, because adding a check there would change behaviour that nobody has asked to change.

Some examples. Today, m(client, "abc") builds a SessionStopRequest with name null and identifier "abc", and that remains true. With the new overload, a(client, "morning-run", null) builds a request with name "morning-run" and identifier null, which cannot be expressed at all today. a(client, "morning-run", "abc") sends both. a(client, null, null) fails in bf.b with the message "Must specify a session name or identifier to stop" and never submits anything; the exception type is probably whatever bf.b throws for start's already-ended check. Tests should cover these three cases and check that the null-null call does not reach client.b.

The helper's comment currently says name may be null "as when called from m". That is incomplete once the new overload can pass null for either argument, so I am rewording it to describe both callers. The class header still holds, since stop still goes through a zd subclass and client.b.

@@ -29,8 +29,10 @@
 
 public class aby implements SessionsApi {
     /**
-     * Stop helper: name may be null, as when called from m. The SessionStopRequest carries name
-     * and identifier together with aca, which forwards the SessionStopResult that comes back.
+     * Stop helper: name may be null, as when called from m, and the three-argument stop overload
+     * may pass null for either name or identifier as long as the other is given. The
+     * SessionStopRequest carries name and identifier together with aca, which forwards the
+     * SessionStopResult that comes back.
      */
     private PendingResult<SessionStopResult> e(GoogleApiClient client, final String name, final String identifier) {
         return client.b(new zd(client) {
@@ -145,4 +147,14 @@
         // Stops by identifier alone, with the name passed as null.
         return e(client, null, identifier);
     }
+
+    /**
+     * Stops a session matched by name, identifier or both. Either may be null, but not both; the
+     * check runs before client.b is reached. Empty strings are passed on unchanged.
+     */
+    public PendingResult<SessionStopResult> a(GoogleApiClient client, String name, String identifier) {
+        com.google.android.gms.common.internal.bf.b(name != null || identifier != null,
+                "Must specify a session name or identifier to stop");
+        return e(client, name, identifier);
+    }
 }
